When someone searches the invite contact list, the matching rows appear, but nothing in a row shows why it matched. A contact can be there because of its name or because of its number, and the user has to re-read both to find the typed text. Make every occurrence of the search text in the displayed name and number appear in bold, under the same upper and lower case rules the search uses. With no search, or after it is cleared, rows should look exactly as they do now. Which contacts match and their order must not change.

The search accepts a contact on either of two grounds. The name is tested with case ignored, and if that fails the raw input is tested against the query exactly as typed. Both are substring tests, so the hit can sit anywhere in the text. Once a contact is in the result, though, the ground on which it got there is forgotten.

Binding then puts item.getFirstName() into nameView and item.getRawInput() into mobileView as plain strings. A user who types a few digits gets rows where the name has nothing to do with the query, and has to scan the number to see the reason. The list is right but does not explain itself, and that matters when the next tap sends an invite to somebody.

The cause is that binding has no idea what was searched. publishResults receives the query as charSequence, assigns displayedContacts and calls notifyDataSetChanged, and the query is dropped there. So the first thing I need is to keep the query beside the list it produced. I store it in a private field, displayedQuery, right after the list is assigned and before the notification, so any row bound afterwards sees a list and a query that belong together.

I could have recorded the query in performFiltering instead, but that is the wrong moment. It works out results that are not shown yet, so rows of the old list bound in the meantime would be marked with a query they were never filtered by. Another option is to have the filter store match positions per contact, but that means a parallel structure or extra state on ContactVO, for something that is cheap to work out again for the handful of rows on screen.

The marking itself goes into one helper, highlightMatches, which takes the text and whether case is ignored. Binding calls it with true for the name and false for the raw input, mirroring the two tests in the filter. I judge each view by its own rule rather than copying the else-if: that branch exists so a contact is added only once, while a row whose name and number both contain the query should show both. The filter comment gets a sentence pointing at the helper, since the two now have to stay in step.

For the name it is tempting to lower-case a copy and take indexOf from it, but positions in a lower-cased copy do not always fit the original. Take the name "İnan Ak", seven characters long. In most locales its lower-case form has eight, because the dotted capital becomes two characters. Searching that copy for "ak" gives position 6, and a span from 6 to 8 runs past the end of the real text, which SpannableString rejects with an exception. Using regionMatches on the original string compares character by character and finds 5, so the span covers 5 to 7, exactly "Ak". The price is that for a few unusual characters the filter may accept a name in which the helper finds nothing to mark; that row then simply shows plain text, which is harmless.

With ordinary input, take a contact named "Annie Hannan" and the query "ann". Today nameView receives the bare string and every letter looks the same. With the new lines the helper finds the query at 0, moves on by three characters, and finds it again at 7, so 0 to 3 and 7 to 10 are bold and the typed capital A stays as it is. For a raw input of "+1555 0155" and the query "55", the number is plain today; afterwards 2 to 4 and 8 to 10 are bold. The third 5 in the first group stays plain because occurrences are taken from the left and never overlap.

Empty cases need to behave exactly as before. A null or empty text comes back unchanged, so a contact without a name still hands null to setText. An empty query returns the same string object, which covers both the state before any search and the state after the search box is cleared; it also keeps the scan from looping on a zero-length match. Recycled rows need no separate reset, because every bind sets both texts afresh and a plain string replaces whatever spans the view held.

The query in publishResults may in principle be null, so I turn that into an empty string instead of calling toString on it blindly. Otherwise a null constraint could fail at a new spot, before the notification, for a feature that is purely visual.

I use a bold StyleSpan rather than a colour. A colour would need a resource chosen to work against the row background, whereas weight works on any theme and leaves the characters alone, so the text read back from the view is the same. One thing still has to be checked: if the row layout already sets the name in bold, the mark will not stand out there, and the layout would probably want a lighter weight.

Nothing changes for callers. MyCircleAdapter builds this adapter with the four-argument constructor and runs a search through getFilter().filter(searchText), and both keep working as written; its search results simply gain the bold text. The new field and helper are private, so there is no new surface to keep stable, and the file's opening description gains a sentence about the stored query.

A test should pin down the spans after a published search: two for "ann" in "Annie Hannan", none in a raw input that differs from the query only in letter case, and the right range for "ak" in "İnan Ak". It should also bind a row again after an empty query and confirm that no bold remains, and check that a contact with a null name and a matching number binds without trouble. Since the filter's conditions stay untouched, any existing checks on which contacts match should hold as they are.

@@ -2,7 +2,8 @@
  * Shows a searchable, name-sorted list of contacts in a RecyclerView and shares a referral link
  * with a contact when its row is tapped. The constructor sorts the full list once. The filter
  * builds a matching subset off the main thread, and publishResults swaps it into
- * displayedContacts, which counting, binding and clicks all read. Each bound row stores its
+ * displayedContacts, which counting, binding and clicks all read. It also keeps the query that
+ * produced the list, so that binding can show the matching text in bold. Each bound row stores its
  * position as a tag, and onClick uses that tag to pick the contact. Until the "sms_confirmation"
  * preference is true, a tap opens a carrier-charge dialog instead of sharing, and sending from
  * that dialog sets the preference.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
      */
     public List<ContactVO> contacts;
     public List<ContactVO> displayedContacts;
+
+    /**
+     * The query that produced displayedContacts, as typed. It is empty until a search publishes
+     * its result and again after the search is cleared, and then no text is marked. Only
+     * publishResults changes it, together with the list, so both are used on the main thread only.
+     */
+    private String displayedQuery = "";
 
     public Activity activity;
     /**
@@ -139,6 +151,9 @@
                             // so it keeps case. Because of the else-if, a contact matching both is
                             // added once. Example: "ann" matches "Annie", and "+1" matches a raw
                             // input of "+1555...".
+                            // onBindViewHolder marks the matching text through highlightMatches
+                            // with the same two case rules, so a change to them here has to be
+                            // made there as well.
                             if (!TextUtils.isEmpty(name) && name.contains(searchText)) {
                                 filteredList.add(contactItem);
                             } else if (!TextUtils.isEmpty(raw) && raw.contains(charString)) {
@@ -162,6 +177,9 @@
                 // The values come from performFiltering, so they are always a List of ContactVO.
                 // The listener receives true for one or more rows and false for none.
                 displayedContacts = (List<ContactVO>) filterResults.values;
+                // Kept in step with the list, so that rows bound from now on are marked with the
+                // query they were filtered by. A null query marks nothing.
+                displayedQuery = charSequence == null ? "" : charSequence.toString();
 
                 notifyDataSetChanged();
                 if(resultsListener!=null) {
@@ -194,8 +212,11 @@
 
         holder.avatarInitials.setImageResource(AppHelper.getProfileColorRes(initials));
 
-        holder.nameView.setText(item.getFirstName());
-        holder.mobileView.setText(item.getRawInput());
+        // Each text is marked by its own search rule: the name ignores case, the raw input keeps
+        // it. A row that matches in both shows both. Without a search the texts are set as they
+        // are, which also clears the marks of a recycled row.
+        holder.nameView.setText(highlightMatches(item.getFirstName(), true));
+        holder.mobileView.setText(highlightMatches(item.getRawInput(), false));
         
         // The referral coin badge is shown only when referrals are enabled and worth something
         UserInfo userInfoObject = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
@@ -326,6 +347,37 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of displayedQuery in bold. Occurrences are taken from
+     * left to right and do not overlap. When there is nothing to mark, including a null or empty
+     * text and an empty query, text itself is returned.
+     */
+    private CharSequence highlightMatches(String text, boolean ignoreCase) {
+
+        if (TextUtils.isEmpty(text) || displayedQuery.isEmpty()) {
+            return text;
+        }
+
+        int queryLength = displayedQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compares within the original text, because a lower-cased copy can differ in length
+            // and its positions would then not fit the text that is shown.
+            if (text.regionMatches(ignoreCase, start, displayedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private List<ContactVO> getDisplayedContacts() {
         return displayedContacts;
     }
